Pressing the device back key while the game-over or lost-connection panel is up does nothing useful today. The quit prompt flashes for a single frame and then disappears. On those panels, back should leave the screen the same way the OK button does.

Both update paths, the offline and the online one, clear exitPrompt on every frame while the game-over panel (engine state 8) or the lost-connection panel (phase 2) is showing. After that, update() checks consumeBackPressed() and sets exitPrompt to true. So a back press on one of these panels turns the prompt on after it was cleared. draw() then paints the quit panel over the end panel for exactly one frame, and the next frame clears it again. The player sees a flicker and nothing else, and can only leave by finding the OK button.

The natural meaning of back on a panel whose only choice is OK is to take that choice. I will reuse what the OK tap already does: set phase to 3 and call viewState.fadeOut(). advancePhase then closes the connection and switches screens once the fade finishes. I add a small private helper that picks the active engine the same way draw() does: gameEngine in mode 0, onlineGame otherwise. It reports whether state is 8 or phase is 2. update() asks the helper when back is consumed. If it is true, update() starts the fade-out and returns. If not, it opens the quit prompt as before. I considered changing the clearing inside the two update*Game methods instead, but that would leave the back key with no effect. Handling it at the single place where back is consumed covers both modes at once.

For example, a finished online game with onlineGame.state == 8 and a back press: today exitPrompt becomes true, the quit panel shows for one frame, and the screen stays. With the new lines, phase becomes 3 and the fade-out starts. Later frames take the early return on the unfinished animator, so back is not handled again. During normal play, for example state 1 with phase 1, back still sets exitPrompt exactly as it does now.

An OK tap and a back press can land on the same frame. In that case the OK path has already started the fade, so the animator is unfinished and update() returns before the back check. No double fade-out happens. A test should confirm three things: back on the game-over panel reaches phase 3, back on the lost-connection panel in online mode does the same, and back mid-game still opens the quit prompt.

@@ -525,6 +525,14 @@
 		}
 	}
 	
+	/**
+	 * True while the game-over or lost-connection panel is up, when only the OK button applies.
+	 */
+	private boolean isEndPanelShowing() {
+		GameEngine engine = viewState.getMode() == 0 ? gameEngine : onlineGame;
+		return engine.state == 8 || phase == 2;
+	}
+	
 	@Override
 	public void update() {
 		Frame frame = game.getFrame();
@@ -543,8 +551,16 @@
 			advancePhase();
 			return;
 		}
-		if (viewState.consumeBackPressed())
+		if (viewState.consumeBackPressed()) {
+			// On the game-over and lost-connection panels the back key works like OK and leaves
+			// the screen; otherwise it opens the quit prompt.
+			if (isEndPanelShowing()) {
+				phase = 3;
+				viewState.fadeOut();
+				return;
+			}
 			exitPrompt = true;
+		}
 		if (exitPrompt) {
 			if (Hit.tapped(yesButton, touch)) {
 				phase = 3;
